The helper that taps a view through the window hands screen coordinates straight to the decor view, while the decor view reads them relative to itself. The tap only lands where intended while the window starts at the screen origin. The helper also checks only the target's width, not its height or whether it is shown. Nothing shows that such a tap reaches the intended view at all: the tour test expects the menu to stay closed, and a missed tap would leave it closed too. Window taps should hit the target's real centre, and a test should prove it.

tapOn finds the view, reads its position with getLocationOnScreen and asserts that its width is positive. It then dispatches a down/up pair to the decor view at the screen position of the view's centre. Its own comment admits the flaw: this only works while the window starts at the screen origin. The decor view interprets MotionEvent coordinates in its own frame. A screen position is only right there when the decor view's own screen position is (0, 0). Today that probably holds in the test environment, which is why the helper works. Nothing asserts it, though, so if the window sits at an offset, every tap drifts by that offset without any failure.

Here is an example with values. Take a 96 by 96 button at screen position (400, 1700). With the decor view at (0, 0), the current code sends (448, 1748), and so does the corrected code. Now put the decor view at (0, 63). The current code still sends (448, 1748) in decor coordinates. The button spans 1637 to 1733 in that frame, so the tap falls 15 pixels below it and misses. The corrected code subtracts the decor view's screen origin and sends (448, 1685), the true centre.

The right fix is to make the helper correct rather than to assert that the origin is zero. I read the decor view's location with the same getLocationOnScreen call and subtract it from the view's location. Both values come from the same call on the same kind of object, so they stay consistent with each other. I also compute the centre as a float. MotionEvent takes floats anyway, and a 97-pixel-wide view then gets 48.5 instead of a truncated 48. The difference is tiny, but it removes a needless rounding.

The layout guard is also one-sided. A view with a positive width but zero height has no real centre to tap, and neither does a view that is laid out but not shown, for example one sitting in a GONE parent. I extend the assertion to the height and add an isShown check, so a tap on something a finger could not reach fails at the helper instead of being silently lost. The other caller taps the map screen's location button and track button. Those taps probably already require the views to be visible and laid out, since the width check would otherwise fail. So the stricter guard should not change what those calls get, but that is worth checking when the suite runs.

The deeper gap is that no test proves a window tap reaches its target. In the tour test, tapOn on the locale button is followed by asserting that the tour is hidden and the menu background is GONE. A tap that misses entirely would also leave the menu closed, so that assertion cannot tell a hit from a miss. I add a test that marks the tour as seen, launches with a stored track, and taps the locale button through the window. It then expects what performClick already produces in the menu test: the background VISIBLE and the About button shown. If tapOn ever aims wrong, this test fails plainly.

I considered making this new check inside the tour test itself. There, though, the showcase overlay sits on top and decides whether the touch passes through, and the expected outcome is a closed menu. With no tour in the way, the only question left is whether the tap lands. That makes it the cleanest place to pin the helper down.

The touch helper stays as it is. Its coordinates are already view-relative, and the tour test uses it with (10, 10) on the showcase itself. The tour test's expectations also stay unchanged. Once the helper is known to hit, its assertion that the menu stays closed becomes meaningful, because it then reflects the tour consuming the tap rather than a possible miss.

The file's header comment describes how the tests drive the screen, so I extend it. It now says that window taps are placed relative to the decor view and that one test confirms such a tap opens the menu. I replace the old comment in tapOn, which is no longer true once the offset is handled, with one that explains the subtraction.

@@ -4,7 +4,8 @@
  * the track list. Tracks stored without one are cleared, and the scanner appears. The other tests
  * open the menu behind R.id.btn_locale and the About dialog from it, and step through the two-step
  * help tour. The tour is a ShowcaseView on the content view, driven by touches sent through the
- * window.
+ * window. Taps through the window are placed relative to the decor view, and one test checks that
+ * such a tap reaches the locale button and opens the menu.
  */
 package net.melvirix.android.explorrando.ui;
 
@@ -106,13 +107,21 @@
     /** Taps the middle of a view through the window, as a finger does. */
     static void tapOn(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // A view that is not shown cannot be reached by a finger, so a tap on it would be lost.
+        assertTrue(view.isShown());
+        // A zero width or height means the view was not laid out, and its centre would be a wrong
+        // target.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // A zero width means the view was not laid out, and its centre would be a wrong target.
-        assertTrue(view.getWidth() > 0);
-        // Screen coordinates are handed to the decor view, which only works while the window
-        // starts at the screen origin.
-        touch(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        // The decor view reads touch coordinates relative to itself, so the screen position of the
+        // centre is shifted by where the window starts on screen.
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        touch(decor, x, y);
         TestSupport.idle(100);
     }
 
@@ -168,6 +177,19 @@
     }
 
     @Test
+    public void tapOnLocaleButtonThroughWindowOpensMenu() {
+        storeTrack();
+        PrefUtils.setBoolean(app, "pref_track_list_help_shown", true);
+        Activity activity = launch();
+
+        // With no tour in the way, a tap through the window at the button's centre must reach the
+        // button itself, just as performClick does, so a missed tap shows up as a closed menu.
+        tapOn(activity, R.id.btn_locale);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_bg).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_about).isShown());
+    }
+
+    @Test
     public void aboutFromMenuShowsNameAndVersion() {
         storeTrack();
         PrefUtils.setBoolean(app, "pref_track_list_help_shown", true);
